Anything that schedules or plays an ad break has to reach into the raw public fields of this value and repeat the same checks by hand. It has to search the allowed break types list to see whether its own kind of ad is accepted, and null-check the repeat offset, ad source and break id to learn whether the break repeats, can load ads, or can be named. These checks are easy to get subtly wrong, for example by testing the wrong field or forgetting a null. The break value should answer these basic questions itself, so callers get one consistent answer.

Today the class is a bare holder of seven public final fields plus equals, hashCode and toString. The header comment spells out which fields may be null: breakId, repeatOffset and source. The other four are dereferenced directly and must be present. Any consumer that wants to act on a break, rather than just compare or print it, reads the fields and works out the meaning itself.

The allowed break types are the clearest case. The field is a raw ArrayList, so a player that wants to know whether it may show its kind of ad in this break has to call contains on the list itself. A player that can render more than one kind has to write its own loop. The three optional fields carry meaning through their nullness: a null repeatOffset means the break plays once, a null source means there is nothing to load, and a null breakId means the break cannot be referred to. Those conventions live only in the header comment and in the null handling inside equals and hashCode. A caller has to know them and repeat them.

What I want is a handful of small query methods on the value itself. allowsBreakType(Object) tells whether one given type is accepted. allowsAnyBreakType(Collection) tells whether any of several types is accepted. isRepeating, hasSource and hasBreakId turn the nullable fields into plain answers. They all serve one purpose: letting scheduling code ask the break what it permits and what it carries, instead of decoding the fields itself.

I keep the element type of the break type queries as Object because the list is raw. I will not guess what the element class is, and probably the parser fills it with some enumeration or string form of the VMAP break type. Both queries compare through ArrayList.contains, which uses the elements' own equals. That is the same element comparison that allowedBreakTypes.equals relies on inside equals, so two breaks that compare equal also give the same answers here. For allowsAnyBreakType I iterate the raw Collection as Object and return true on the first element the list contains. An empty collection therefore yields false, which is the honest answer: a player that renders nothing can use no break.

I considered returning a read-only view of the types list or adding getters for every field. That would widen the API without answering any question a caller actually has, and the fields stay public anyway. Constructor and field names must not change because the VMAP parser builds this value positionally through the seven-argument constructor. Nothing here touches that. The new methods only read fields, so equals, hashCode and toString are unaffected, and the printed "AdBreak(" label stays as it is.

On edge cases, allowsBreakType(null) simply asks whether the list holds a null element. ArrayList.contains handles that without throwing, so it returns false for a normal list. allowsAnyBreakType(null) throws a NullPointerException when the for-each starts. I accept that, matching how the class already dereferences its required fields without guards. hasBreakId checks only for null. An empty string is still an id as far as this value is concerned, and deciding otherwise belongs to the parser. isRepeating checks only that a repeat offset exists. I do not interpret rawValue, because its encoding is Durations' business and the only use made of it here is hashing.

Some concrete values help. Take a break whose allowedBreakTypes holds one element, "linear", with repeatOffset null, source non-null and breakId "pre". Today a caller writes allowedBreakTypes.contains("linear") and repeatOffset != null and gets true and false. With the new lines, allowsBreakType("linear") is true, allowsBreakType("display") is false, isRepeating() is false, hasSource() is true and hasBreakId() is true. For allowsAnyBreakType with a collection of "display" and "linear", the loop misses on "display", hits on "linear" and returns true. With an empty collection it returns false without ever touching the list.

Take a second break with allowedBreakTypes holding "nonlinear" and "display", a non-null repeatOffset, a null source and a null breakId. allowsBreakType("linear") is false, and allowsAnyBreakType with just "linear" is false. isRepeating() is true, hasSource() is false, and hasBreakId() is false. These match exactly what the hand-written null checks would give today, so no consumer changes behaviour by switching over.

Alongside the methods I need an import of java.util.Collection, next to the existing ArrayList and List imports. I also extend the header comment with a sentence saying that the class now answers these questions, so the documentation of nullable fields and the queries built on them stay together. The existing comments in equals and hashCode remain true, since neither method changes.

A test should pin down both break type queries against a list with one and with several elements, including a miss and the empty-collection case for allowsAnyBreakType. It should check that allowsBreakType(null) returns false rather than throwing. For the three nullability queries it should construct one break with every optional field set and one with all of them null and check each answer flips. Finally it should assert that two equal breaks give identical answers to every query, which guards the link between these methods and equals.

@@ -3,13 +3,16 @@
  * optional repeat offset, optional ad source, tracking events and extensions. equals, hashCode and
  * toString each walk all seven fields in declaration order. timeOffset, allowedBreakTypes,
  * trackingEvents and extensions are dereferenced directly, so they must be non-null. breakId,
- * repeatOffset and source are null-checked or compared through ObjectsUtil.areEqual.
+ * repeatOffset and source are null-checked or compared through ObjectsUtil.areEqual. Scheduling
+ * code can ask the break which break types it accepts and whether it repeats, names an ad source
+ * or carries a break id, instead of checking the fields by hand.
  */
 package unnamed;
 
 import com.bitmovin.vastclient.internal.vmap.model.AdBreakTimeOffset;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AdBreak2 {
@@ -29,6 +32,39 @@
         this.source = source;
         this.trackingEvents = trackingEvents;
         this.extensions = extensions;
+    }
+
+    // Returns true if the given break type is one of the types this break allows. Elements are
+    // compared with their own equals, the same comparison that equals relies on for the list.
+    public final boolean allowsBreakType(Object breakType) {
+        return this.allowedBreakTypes.contains(breakType);
+    }
+
+    // Returns true if at least one of the given break types is allowed here, for players that can
+    // render several kinds of ad. An empty collection never matches.
+    public final boolean allowsAnyBreakType(Collection breakTypes) {
+        for (Object breakType : breakTypes) {
+            if (this.allowedBreakTypes.contains(breakType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if this break repeats, that is, if it carries a repeat offset. The offset itself
+    // is not interpreted here.
+    public final boolean isRepeating() {
+        return this.repeatOffset != null;
+    }
+
+    // Returns true if this break names an ad source to load ads from.
+    public final boolean hasSource() {
+        return this.source != null;
+    }
+
+    // Returns true if this break carries a break id. An empty id still counts as present.
+    public final boolean hasBreakId() {
+        return this.breakId != null;
     }
 
     @Override
